Lists built in tail-unification mode, where the last element stands for "the rest of the list", can only be told apart by their printed form today. Code that needs to match such a pattern has to redo the index arithmetic that `toString` does: which elements form the head, which term is the tail, and how many elements a matching list may have. A `[a | [b, c]]` also cannot be turned into the flat `[a, b, c]` it stands for. The list term should expose this directly, and agree with its printed form, including the one-element case. Existing behaviour must not change.

The class wraps a java.util.List of terms and carries a single boolean, unifyTail, which a factory sets right after building the list from parsed terms. Today that flag changes exactly one behaviour inside the class: how toString prints the list. With the flag on, the element at position size - 2 is followed by " | " instead of ", ", so three elements print as "[a, b | c]". Everything else (isGround, eval, items, item, size, clone) treats the list as a flat sequence of elements. Apart from the printed form, the meaning of the flag lives only in whoever calls isUnifyTail.

That leaves a gap in the class's own job. A tail-unification list is a pattern: a fixed head followed by one term that matches the rest of some other list. Anything that wants to use it that way has to work out for itself where the head ends and which element is the tail. It also has to know the rule that toString applies silently: a one-element list in tail mode never reaches index size - 2 and prints as "[a]", so it has no tail at all. A caller that computes "size - 1 head elements plus the last as tail" whenever the flag is set gets a different answer for that case than the printed form shows. I want the rule in one place, owned by the list.

I add a private predicate, hasTail, that is true exactly when unifyTail is set and the list has at least two elements. That is the same condition under which the old toString emitted " | ", so the accessors and the printed form cannot drift apart. On top of it come headSize (size - 1 when there is a tail, otherwise size), head (the head elements as an ITerm array, built the same way items builds its array, through EMPTY_TERM_ARRAY), and tail (the last element when there is a tail, otherwise null). I prefer null to throwing because callers will typically ask "is there a tail?" first, and null keeps that check cheap. The javadoc states it plainly.

For toString I rewrite the loop in terms of headSize and hasTail instead of comparing each index with size - 2. The output has to be identical, so I check it case by case. For [a, b, c] in tail mode the old loop appends "a, " at i = 0, "b | " at i = 1 and "c" at i = 2, giving "[a, b | c]". The new code prints the two head elements joined by ", " and then " | c", which is the same string. For [a, b] in tail mode the old code gives "a | " then "b", and the new one gives "a" then " | b", so both print "[a | b]". For a single element in tail mode the old loop prints "[a]", and since hasTail is false the new one prints all elements, also "[a]". Without tail mode headSize equals size and nothing is appended after the loop, so the usual comma-separated form stays. The empty list still prints "[]". The comment above the loop now describes the rule in terms of a tail being present, and the header comment no longer says that display is the only consumer of the flag.

The second piece is expansion. A pattern such as [a | [b, c]] denotes the same list as [a, b, c], and [a | [b | X]] denotes [a, b | X]. A new method, expandTail, returns that flattened form. If there is no tail, or the tail is not an IList (typically a variable or an atom), it returns this unchanged; nothing needs flattening and allocating a copy would be pointless. Otherwise it builds a new ArrayList from the head elements followed by the inner list's items, read through IList.size and IList.item so that any IList implementation works. It wraps that in a new ListImpl and then calls expandTail on the result, so nested tails collapse completely.

The flag of the expanded list needs care. The naive choice is to copy the inner list's unifyTail, but that inherits the one-element quirk incorrectly: for [a | [b]] where the inner [b] happens to have the flag set, copying it would produce [a, b] in tail mode, which prints and behaves as [a | b]. That is wrong, because the inner list has no tail. So the new flag is the inner list's hasTail(), and it is false when the inner list is not a ListImpl, since then I have no reliable way to read the flag. An empty inner list gives [a | []] → [a] with the flag off, which is what it means.

Like the constructors and clone, expandTail copies no element terms. The new list holds the same ITerm objects, and only the backing list is new. That matches the class's stated contract, and the header comment says that expansion shares elements the same way. The recursion ends because each step removes one level of list nesting from the tail position, and terms built by a parser are finite. A list that holds itself as its own tail would loop, but the class probably never builds one, and I do not guard against it.

The third piece is admitsSize, a length check that unification code can make before it compares any elements. Without a tail, only a list of exactly size() elements can match. With a tail, any list of at least headSize() elements can match, because the tail may take the remainder, including nothing. For [a, b | X] it returns true for 2 and for 5 and false for 1. For the plain [a, b] it returns true only for 2. A one-element list in tail mode again counts as tailless and admits only 1, consistent with the other accessors.

I considered two alternatives that the code itself hints at. One is to have isGround or eval take the tail into account. But groundness is about the elements, and a tail variable is already an element that isGround checks, so nothing there changes. The other is to fold the flag into equals and hashCode. That would change which lists compare equal, and lists are probably used as keys or compared elsewhere, so I leave both alone. The new methods are purely additive, and items, item, size and clone keep their current results.

The only new dependency is java.util.ArrayList for the merged backing list, added next to the existing java.util imports. I do not change the backing list of an existing instance: the array constructor gives a fixed-size Arrays.asList view, so expansion has to build a fresh list rather than append to this one. The class javadoc gains a short paragraph on the head and tail view, so a reader meeting the flag learns where its meaning now lives.

Nothing about how lists are created changes. The factory still builds a ListImpl from its term array and sets the flag afterwards. Everything it gets today stays the same, and it can now query head, tail and headSize on the result.

Tests should pin the boundaries of hasTail through the public methods. In tail mode, [a, b, c] must give headSize 2, head [a, b], tail c. [a] in tail mode must give headSize 1 and a null tail, and print "[a]". The empty list in tail mode must give headSize 0 and a null tail. A parity test should compare toString output before and after for sizes 0 through 3 in both modes. For expansion: [a | [b, c]] gives [a, b, c] with the flag off, [a | [b | X]] gives [a, b | X] with the flag on, and [a | [b]] with a flagged inner [b] gives [a, b] with the flag off. [a | X] and a plain list must return the very same instance. admitsSize needs its two boundaries covered: headSize - 1 is rejected and headSize is accepted when there is a tail, and size - 1 and size + 1 are rejected when there is not.

@@ -1,8 +1,10 @@
 /*
- * Wraps a java.util.List of terms as a list term, with a flag that turns tail unification on for
- * display and for whoever reads isUnifyTail. A list counts as ground, and evaluates as true, only
- * when every element is ground. Elements are stored as given, not copied, and clone shares the
- * same backing list with the new instance, copying only the flag.
+ * Wraps a java.util.List of terms as a list term, with a flag that turns tail unification on. In
+ * that mode a list of two or more elements is read as a head followed by one tail term, which shows
+ * in the printed form, in the head and tail accessors and in tail expansion. A list counts as
+ * ground, and evaluates as true, only when every element is ground. Elements are stored as given,
+ * not copied: clone shares the same backing list with the new instance, copying only the flag, and
+ * tail expansion builds a new backing list that holds the same element terms.
  */
 package com.esri.ogc.filter.translator.model.impl;
 
@@ -13,11 +15,16 @@
 import com.esri.ogc.filter.translator.model.IList;
 import com.esri.ogc.filter.translator.model.ITerm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Implementation of a {@see IList} interface.
+ * <p>
+ * In tail unification mode a list with at least two elements has a head (all elements but the
+ * last) and a tail (the last element), which stands for the rest of a matching list. A list with
+ * fewer than two elements has no tail, even in that mode.
  *
  */
 public class ListImpl extends AbstractTerm implements IList {
@@ -43,6 +50,39 @@
 	 */
 	public boolean isUnifyTail() {
 		return this.unifyTail;
+	}
+
+	/**
+	 * A tail exists only in tail unification mode and only when there is at least one head element.
+	 */
+	private boolean hasTail() {
+		return this.unifyTail && this.list.size() >= 2;
+	}
+
+	/**
+	 * Returns the number of head elements: all but the last when a tail is present, all otherwise.
+	 * @return The number of elements before the tail.
+	 */
+	public int headSize() {
+		return this.hasTail() ? this.list.size() - 1 : this.list.size();
+	}
+
+	/**
+	 * Returns the head elements, that is every element that is not the tail.
+	 * @return A new array holding the head elements; the terms themselves are not copied.
+	 */
+	public ITerm[] head() {
+		return (ITerm[]) this.list.subList( 0, this.headSize() ).toArray( EMPTY_TERM_ARRAY );
+	}
+
+	/**
+	 * Returns the tail term in tail unification mode.
+	 * @return The last element if a tail is present, null otherwise.
+	 */
+	public ITerm tail() {
+		if( ! this.hasTail() )
+			return null;
+		return (ITerm) this.list.get( this.list.size() - 1 );
 	}
 	
 	public ListImpl(ITerm [] t) {
@@ -102,22 +142,52 @@
 		return (ITerm[]) this.list.toArray( EMPTY_TERM_ARRAY );
 	}
 
+	/**
+	 * Flattens a tail that is itself a list, so that [a | [b, c]] becomes [a, b, c] and
+	 * [a | [b | X]] becomes [a, b | X]. Nested tails are expanded all the way down.
+	 * @return This list if it has no tail or its tail is not a list, a new list otherwise. The
+	 * element terms are shared, not copied.
+	 */
+	public ListImpl expandTail() {
+		if( ! this.hasTail() )
+			return this;
+		ITerm t = this.tail();
+		if( ! ( t instanceof IList ) )
+			return this;
+		IList tl = (IList) t;
+		List merged = new ArrayList( this.headSize() + tl.size() );
+		merged.addAll( this.list.subList( 0, this.headSize() ) );
+		for( int i = 0; i < tl.size(); i++ )
+			merged.add( tl.item( i ) );
+		ListImpl nl = new ListImpl( merged );
+		// only a real tail of the inner list carries over; a flagged one-element list has none
+		if( tl instanceof ListImpl )
+			nl.unifyTail = ((ListImpl) tl).hasTail();
+		return nl.expandTail();
+	}
+
+	/**
+	 * Checks whether a list with the given number of elements could match this list.
+	 * @param n The number of elements of the other list.
+	 * @return With a tail, true if n is at least the head size; without, true if n equals the size.
+	 */
+	public boolean admitsSize( int n ) {
+		if( this.hasTail() )
+			return n >= this.headSize();
+		return n == this.list.size();
+	}
+
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("[");
-		// With tail mode on, elements a, b and c print as "[a, b | c]". A one-element list never
-		// reaches size - 2 and prints as "[a]".
-		for( int i = 0 ; i < this.list.size(); i++ ) {
-			// the element before the tail is followed by " | " in tail unification mode
-			if(i == this.list.size() - 2 )  {
-				if( this.unifyTail )
-					buf.append(this.list.get(i)).append(" | ");
-				else
-					buf.append(this.list.get(i)).append(", ");
-			} else { 
-				buf.append(this.list.get(i)).append(i==this.list.size() - 1 ? "" : ", ");
-			}
+		// With a tail present, elements a, b and c print as "[a, b | c]". A one-element list has
+		// no tail even in tail mode and prints as "[a]".
+		int n = this.headSize();
+		for( int i = 0 ; i < n; i++ ) {
+			buf.append(this.list.get(i)).append(i == n - 1 ? "" : ", ");
 		}
+		if( this.hasTail() )
+			buf.append(" | ").append(this.list.get(n));
 		buf.append("]");
 		return buf.toString();
 	}
